Two tests in the remote consult application suite leave the success screen and return to the already open remote list. Each spells out that return for itself, and only one checks that the skip really leads to the remote screen. Have the return described once and used by both, with the destination checked each time, so a wrong target cannot slip through either test. What each test verifies afterwards stays.

Both tests that go back to the remote list do the same three things: tap skip_consultgroup_tv on the success screen, take the next started activity from the shadow application, and pass that intent to the open remote screen through callActivityOnNewIntent. The first test keeps the intent in a variable and compares its component with ConsultRemoteActivity before delivering it. The other, which goes on to open the consult's detail, passes the intent straight through unchecked. The explanation of why the intent is delivered by hand also stands only in the first test.

The missing comparison matters because delivery bypasses normal routing. callActivityOnNewIntent gives remote whatever intent it receives, whatever component that intent names. Suppose the skip started GroupSendActivity by mistake. Today the first test fails, with the two class names in its message, while the second hands the wrong intent to remote and carries on; if the screen reloads on any new intent, as it probably does, that test would pass. With a shared step both stop at the same comparison. For the correct target, ConsultRemoteActivity, the comparison holds and both deliver the same intent as before.

I want one instance method, returnToRemote, taking the success screen. It cannot be static, since it needs the remote field that is set up before each test. I considered only copying the assertion into the second test, but that would lengthen the duplicate and leave two versions to keep in step. Choosing a patient also delivers a started intent by hand, yet it targets the patient form and begins with a different tap, so a helper general enough for all three would need more parameters and say less about what the tests are doing.

The waits stay with the tests because they ask different things of row 0. The first needs its text to contain 进行中; the second only needs it not to be empty before opening the consult. An example row text of "活动后胸痛半年 进行中" satisfies both, while an empty string satisfies neither, and that is so before and after. Folding a wait into the shared step would either weaken the first condition or impose a status on the second test that it does not care about. The method's comment should therefore say that the caller waits for its own row.

One edge case is a skip that starts nothing. The shadow then returns null, and reading the component throws a NullPointerException. The first test already behaves that way; the second will now fail at that point too, instead of passing null on to the remote screen. That is closer to the cause, so I see no need for a separate check. The order of tap, lookup and delivery must stay as it is, because the lookup consumes the next started intent. No new test is needed: the two existing ones exercise the shared step, and what has to be pinned down is the destination in both.

@@ -140,13 +140,8 @@
         assertEquals("rd01", consult.path("hopeDocId").asText());
         assertEquals("张伟", consult.path("consulterName").asText());
         assertEquals(1, consult.path("attaIdList").size());
-        tap(success, R.id.skip_consultgroup_tv);
-        // The skip on the success screen starts ConsultRemoteActivity. Delivering that intent to
-        // the already open remote screen as a new intent makes it reload, after which row 0 must
-        // show the new consult as 进行中.
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConsultRemoteActivity.class.getName(), back.getComponent().getClassName());
-        new Instrumentation().callActivityOnNewIntent(remote, back);
+        returnToRemote(success);
+        // After the reload row 0 must show the new consult as 进行中.
         waitFor(() -> RemoteRobot.row(remote, 0, "活动后胸痛半年").contains("进行中"));
     }
 
@@ -215,9 +210,7 @@
         tap(data1, R.id.bottom_btn);
         Activity success = fillAndSubmit(next());
 
-        tap(success, R.id.skip_consultgroup_tv);
-        new Instrumentation().callActivityOnNewIntent(remote,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        returnToRemote(success);
         // Row 0 must show the new consult before it is opened.
         waitFor(() -> !RemoteRobot.row(remote, 0, "活动后胸痛半年").isEmpty());
         Activity detail = RemoteRobot.openConsult(remote, 0, "活动后胸痛半年");
@@ -275,6 +268,20 @@
         // ConsultGroupData1Activity is singleTask: the chosen patient comes back to the open screen.
         new Instrumentation().callActivityOnNewIntent(data1,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Skips from the success screen back to the already open remote screen. The reload this causes
+     * may still be running on return, so each test waits for the row it needs.
+     */
+    private void returnToRemote(Activity success) {
+        tap(success, R.id.skip_consultgroup_tv);
+        // The skip on the success screen starts ConsultRemoteActivity. The target is checked here
+        // because the delivery below would hand the remote screen any intent, whatever it names.
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConsultRemoteActivity.class.getName(), back.getComponent().getClassName());
+        // Delivered as a new intent, it makes the open screen reload its list.
+        new Instrumentation().callActivityOnNewIntent(remote, back);
     }
 
     /** The patient form as mode 1 of ConsultGroupApplyPager opens it, filled in by hand. */
